Download progress in the background group list belongs to the row view, not to the group. If a row scrolls away during a download and comes back, its indicator can show another group's progress until the next event arrives. A group that finishes while on screen is also left with its indicator not hidden, while one bound after finishing has it hidden. Each row should always show its own group's current progress, including progress made while it was off screen, and finished groups should look the same either way. A failed download should be reported even when its row is scrolled away.

Each GroupHolder is itself the DownloadListener today. When refreshCheckState runs for a group row, it asks DownloadManager for the state, passes it to downloadProgressView and registers the holder under the group name. The three callbacks then compare the event's key with the group the holder currently shows and drop the event if they differ. That check stops one group's events from drawing on another group's row, but it also means nobody remembers a dropped event.

The gap shows up in refreshCheckState. It calls setState with the manager's answer but never calls setProgress. The only calls to setProgress sit in onDownloadStart and onDownloadProgress. A row view that is reused for a different running group therefore goes into state 2 while still holding the last fraction it was given, and that fraction belongs to whatever group it showed before.

Take group A, which has loaded 300 of 1200 bytes, so its holder gets 0.25. The user scrolls, and the holder is reused for group B, which is also in state 2. Under the present lines B's row is set to state 2 and given no fraction, so the view still has A's 0.25 until B's next progress event. If A later returns in a holder that last held 0.8, A is left with 0.8.

With the new behaviour A's 0.25 is stored under A's name. Binding B looks up B's own value, or 0 if nothing has been recorded for it yet. If A reaches 900 of 1200 while no row shows it, the stored value becomes 0.75, and that is what the returning row gets at once, with no event needed.

The root cause is ownership: progress is a property of a group, but it lives in a view that changes groups. I considered keeping the holders as listeners and adding a shared map that they write to before their key check. That would leave the bookkeeping dependent on which recycled holders happen to be registered for which keys. A single tracker owned by the adapter is simpler. It records every event it gets for a group, and rows become plain displays of that record.

The tracker then needs to find the rows that show a group. Calling notifyItemChanged from a callback is the obvious route, but RecyclerView rejects such calls while it is computing a layout, and it would send a rebind through the adapter for every progress tick. The callbacks already touch the view directly, so I keep that: the adapter holds the set of holders bound to group rows, and the tracker updates those whose group name matches. If two rows carry the same name, both are updated.

A holder enters that set in the group branch of bind and leaves it in onViewRecycled. That boundary matters because RecyclerView can keep a scrolled-off holder in its small view cache and reattach it without binding again. Such a holder has not been recycled, so it stays in the set and keeps receiving events. The fixed first entry is taken out of the set in its own branch, since its progress view must stay gone whatever name its slot in the list carries.

Visibility has a similar split. refreshCheckState hides the view for state 3 and shows it for every other state, while onDownloadEnd only calls setState(3) and leaves visibility alone. A group that completes in view and one bound after completion therefore end up with different visibility. I put state, fraction and visibility into one holder method used by both paths, so finish state 0 now hides the view immediately, and a start or progress event makes it visible.

The finish codes keep their meaning for the row. Finish state 0 leads to state 3, and both 2 and anything else lead to state 0. What changes is the error report. Today handleDownloadError sits inside the holder's key check, so it depends on some holder still carrying the failed group. The tracker calls it once per end event with finish state 2, after the rows have been reset, whether or not a row shows the group.

Stored fractions must not outlive their download. A start event writes 0, progress events overwrite it, and an end event removes it. As a second safeguard, binding a group whose state is not 2 also discards its record, so a late progress event or a missed end cannot leak into the next download. The fraction is still loaded divided by length, with the same cast, so I am not changing how progress is measured.

Registration stays where it is, on every refresh of a group row, but always passes the same tracker. I keep repeating it because the manager may drop listeners once a download ends, and registering only once could then lose a second attempt. Whether addListener ignores a repeated registration of the same object still has to be checked. If it keeps duplicates, a failure could be reported more than once, although the present code already registers the same holder repeatedly in the same way.

The state lookup is written out twice, once in onClick and once in refreshCheckState, with the same directory and URL list. Since I am reworking the second copy anyway, both should go through one helper on the adapter. The inputs to getDownloadState are the same, so a click sees the same state as before, and the checks for states 0, 1 and 2 that follow are unaffected.

setGroups does not need to clear the stored fractions. Replacing the list does not by itself stop a running download, and the records are keyed by name, so a group that is present in both lists keeps its progress through the full rebind. A group that is no longer in the list loses its record when its end event arrives.

Tests should pin down the handover between rows. Start a group, send 300 of 1200, recycle its holder, send 900 of 1200, bind the group in a different holder and expect 0.75 with the view visible. Bind a second running group with no events and expect 0. Then end a visible group with finish state 0 and expect the view to be gone, end an off-screen one with finish state 2 and expect one error report, and confirm the first entry never shows a progress view.

@@ -1,8 +1,10 @@
 /*
  * Lists background-image groups in a RecyclerView: a fixed first entry built from app resources,
  * then one row per GroupBean whose cover is fetched from the download server. Binding a group row
- * caches its cover file, asks DownloadManager for the group's state and registers the holder as
- * that group's DownloadListener, so progress events update the row's DownloadProgressView. Clicks
+ * caches its cover file, asks DownloadManager for the group's state and registers the adapter's
+ * single DownloadTracker for that group. The tracker remembers the progress of each running
+ * download and updates the DownloadProgressView of every row showing the group, so a row that
+ * scrolls away and comes back shows where its own download stands. Clicks
  * go to GroupSelectListener according to that state, and the listener's getCheckedPosition decides
  * which row gets the border. Callers fill the list with setGroups and call notifyCheckChanged to
  * refresh badges without reloading covers.
@@ -42,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BgImageGroupAdapter extends RecyclerView.Adapter<BgImageGroupAdapter.GroupHolder> {
 
@@ -60,6 +66,17 @@
     private GradientDrawable borderDrawable;
     private List<ResourceBean.GroupBean> groupList;
     private int cornerRadius;
+    /**
+     * Loaded fraction of each running download, keyed by group name. It belongs to the group and
+     * not to a row, so it survives recycling; the entry is dropped when the download ends.
+     */
+    private final Map<String, Float> groupProgress = new HashMap<>();
+    /**
+     * Holders currently bound to a group row, including those RecyclerView keeps cached off
+     * screen. The fixed first entry is never in here.
+     */
+    private final Set<GroupHolder> boundGroupHolders = new HashSet<>();
+    private final DownloadTracker downloadTracker = new DownloadTracker();
 
     public BgImageGroupAdapter(AppCompatActivity activity, BgImageGroupAdapter.GroupSelectListener listener) {
         this.activity = activity;
@@ -108,12 +125,51 @@
         return new BgImageGroupAdapter.GroupHolder(LayoutInflater.from(activity).inflate(LayoutRes.i0, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BgImageGroupAdapter.GroupHolder holder) {
+        super.onViewRecycled(holder);
+        boundGroupHolders.remove(holder);
+    }
+
+    /**
+     * The group name both names the group's image directory and serves as the key for
+     * getDownloadState and the download callbacks.
+     */
+    private int resolveGroupState(ResourceBean.GroupBean group) {
+        String localDir = DownloadUrls.backgroundDir + group.getGroup_name();
+        List<String> remoteUrls = new ArrayList<>();
+        for (ResourceBean.GroupBean.DataListBean data : group.getDataList()) {
+            remoteUrls.add(DownloadConfig.baseUrl + data.getUrl());
+        }
+        return DownloadManager.getDownloadState(group.getGroup_name(), localDir, remoteUrls);
+    }
+
+    /**
+     * Returns the last known fraction of the group's download, or 0 when none is recorded yet.
+     */
+    private float getTrackedProgress(String groupName) {
+        Float progress = groupProgress.get(groupName);
+        return progress == null ? 0f : progress;
+    }
+
+    /**
+     * Shows the state in every bound row of the group; does nothing when no row shows it.
+     */
+    private void showStateInRows(String groupName, int state) {
+        float progress = getTrackedProgress(groupName);
+        for (GroupHolder holder : boundGroupHolders) {
+            if (holder.isShowingGroup(groupName)) {
+                holder.showDownloadState(state, progress);
+            }
+        }
+    }
+
     public void setGroups(List<ResourceBean.GroupBean> groups) {
         this.groupList = groups;
         notifyDataSetChanged();
     }
 
-    class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FrameLayout frame;
         private ImageView mGroupIcon;
@@ -137,12 +193,15 @@
         public void bind(int position) {
             this.groupBean = groupList.get(position);
             if (position == 0) {
+                // The first entry has no download, so it must not receive download events.
+                boundGroupHolders.remove(this);
                 frame.setBackground(bgDrawable);
                 mGroupName.setText(activity.getString(ToastStrings.K4));
                 mGroupIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoader.clear(activity, mGroupIcon);
                 mGroupIcon.setImageResource(DrawableRes.w7);
             } else {
+                boundGroupHolders.add(this);
                 frame.setBackground(null);
                 mGroupName.setText(CategoryNameLocalizer.localizeCategoryName(activity, groupBean.getGroup_name()));
                 mGroupIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -171,14 +230,7 @@
             if (position == 0) {
                 listener.onGroupClick(position, null);
             } else {
-                // The group name both names the group's image directory and serves as the key for
-                // getDownloadState and the download callbacks.
-                String localDir = DownloadUrls.backgroundDir + groupBean.getGroup_name();
-                List<String> remoteUrls = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean data : groupBean.getDataList()) {
-                    remoteUrls.add(DownloadConfig.baseUrl + data.getUrl());
-                }
-                int gState = DownloadManager.getDownloadState(groupBean.getGroup_name(),localDir, remoteUrls);
+                int gState = resolveGroupState(groupBean);
                 // States 1 and 2 ignore the click, state 0 hands the group over through
                 // onGroupReady, and any other state reports it through onGroupClick with its
                 // position.
@@ -193,41 +245,22 @@
             }
         }
 
-        @Override
-        public void onDownloadStart(String registerKey) {
-            // Events are matched by group name because a recycled holder may now show another
-            // group; an event for a group it no longer shows is ignored.
-            if (groupBean != null && TextUtils.equals(groupBean.getGroup_name(), registerKey)) {
-                downloadProgressView.setState(2);
-                downloadProgressView.setProgress(0);
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String registerKey, long loaded, long length) {
-            if (groupBean != null && TextUtils.equals(groupBean.getGroup_name(), registerKey)) {
-                downloadProgressView.setState(2);
-                // Progress is the loaded fraction of length, e.g. 300 of 1200 bytes gives 0.25.
-                downloadProgressView.setProgress((float) loaded / length);
-            }
-        }
-
-        @Override
-        public void onDownloadEnd(String registerKey, int finishState) {
-            if (groupBean != null && TextUtils.equals(groupBean.getGroup_name(), registerKey)) {
-                // Finish state 2 resets the view to state 0 and lets DownloadManager report the
-                // error through the activity; finish state 0 moves it to state 3, the state for
-                // which refreshCheckState hides the view; anything else resets to 0.
-                if (finishState == 2) {
-                    //下载异常
-                    downloadProgressView.setState(0);
-                    DownloadManager.handleDownloadError(activity);
-                } else if (finishState == 0) {
-                    downloadProgressView.setState(3);
-                } else {
-                    downloadProgressView.setState(0);
-                }
-            }
+        public boolean isShowingGroup(String groupName) {
+            return groupBean != null && TextUtils.equals(groupBean.getGroup_name(), groupName);
+        }
+
+        /**
+         * Applies state, progress and visibility together, for binding and download events alike.
+         * The progress is only used in state 2.
+         */
+        public void showDownloadState(int state, float progress) {
+            downloadProgressView.setState(state);
+            if (state == 2) {
+                downloadProgressView.setProgress(progress);
+            }
+            // Only state 3 hides the progress view; every other state, including the ones that
+            // block clicks, keeps it visible.
+            downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         }
 
         public void refreshCheckState(int position) {
@@ -235,21 +268,14 @@
                 downloadProgressView.setVisibility(View.GONE);
                 frame.setForeground(null);
             } else {
-                String localDir = DownloadUrls.backgroundDir + groupBean.getGroup_name();
-                List<String> remoteUrls = new ArrayList<>();
-                for (ResourceBean.GroupBean.DataListBean data : groupBean.getDataList()) {
-                    remoteUrls.add(DownloadConfig.baseUrl + data.getUrl());
-                }
-                int gState = DownloadManager.getDownloadState(groupBean.getGroup_name(), localDir, remoteUrls);
-                downloadProgressView.setState(gState);
-                DownloadManager.addListener(groupBean.getGroup_name(), this);
-                // Only state 3 hides the progress view; every other state, including the ones that
-                // block clicks, keeps it visible.
-                if (gState == 3) {
-                    downloadProgressView.setVisibility(View.GONE);
-                } else {
-                    downloadProgressView.setVisibility(View.VISIBLE);
-                }
+                String groupName = groupBean.getGroup_name();
+                int gState = resolveGroupState(groupBean);
+                // Outside state 2 a recorded progress is left over from an earlier download.
+                if (gState != 2) {
+                    groupProgress.remove(groupName);
+                }
+                showDownloadState(gState, getTrackedProgress(groupName));
+                DownloadManager.addListener(groupName, downloadTracker);
                 if (listener.getCheckedPosition() == position) {
                     frame.setForeground(borderDrawable);
                 } else {
@@ -259,6 +285,39 @@
         }
     }
 
+    /**
+     * Listens for every group that has been bound, whether or not a row still shows it. It records
+     * the progress first and then updates the rows of that group.
+     */
+    private class DownloadTracker implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String registerKey) {
+            groupProgress.put(registerKey, 0f);
+            showStateInRows(registerKey, 2);
+        }
+
+        @Override
+        public void onDownloadProgress(String registerKey, long loaded, long length) {
+            // Progress is the loaded fraction of length, e.g. 300 of 1200 bytes gives 0.25.
+            groupProgress.put(registerKey, (float) loaded / length);
+            showStateInRows(registerKey, 2);
+        }
+
+        @Override
+        public void onDownloadEnd(String registerKey, int finishState) {
+            groupProgress.remove(registerKey);
+            // Finish state 0 moves the rows to state 3, which hides the progress view; anything
+            // else resets them to 0. Finish state 2 also lets DownloadManager report the error
+            // through the activity, even when no row shows the group.
+            showStateInRows(registerKey, finishState == 0 ? 3 : 0);
+            if (finishState == 2) {
+                //下载异常
+                DownloadManager.handleDownloadError(activity);
+            }
+        }
+    }
+
     public interface GroupSelectListener {
         int getCheckedPosition();
 
